The dots under the emoji pager never change. The first dot is marked at start, but swiping to another page of faces leaves it marked. Tapping a dot does nothing. The dot row should always mark the page that is showing, and tapping a dot should open its page, so users can tell where they are and jump between pages directly.

Today each pass of the page loop builds a grid and one dot, and adds the dot to the `dots` container. After the loop, `dots.getChildAt(0).setSelected(true)` marks the first dot once. Nothing ever touches the selected state again. The pager gets its adapter and no page-change listener, so a swipe changes the grid but not the mark. The dots also have no click listener, so they are decoration only. The class doc promises that the selected dot marks the page, and the present lines do not deliver that.

I want to fix both directions in one place. I keep the dot views in their own list, `dotViews`, built alongside `pages`, so dot i and page i share an index. Each dot gets a click listener that calls `pager.setCurrentItem(index)`. `index` is captured as `pages.size() - 1` right after the grid is added, which is that page's position. A `ViewPager.SimpleOnPageChangeListener` on the pager updates the mark in `onPageSelected` by setting each dot's selected state to `i == position`. A tap therefore needs no bookkeeping of its own: it moves the pager, the pager reports the new page, and the listener moves the mark. Swipes and taps share one path.

I use the list instead of iterating `dots.getChildCount()`. Counting children would tie the indices to whatever else sits in the container, which is exactly the assumption the current comment warns about. For the same reason the initial mark becomes `dotViews.get(0).setSelected(true)`, and I rewrite that comment, since the assumption no longer holds. This is the one difference a caller could notice. If a screen ever put other views into the container first, the first of our dots is now marked instead of that foreign child. The one existing caller only passes its container, and it probably holds nothing else, so nothing changes there.

The initial mark is still needed. `onPageSelected` does not fire for the first page when the adapter is set, so without it no dot would be marked at start. The `StateListDrawable` order already handles the look, because selected comes first. `pager` is a constructor parameter that is never reassigned, so the click lambda can capture it, just as the grid lambda captures `editText`. Tapping the dot of the page already shown calls `setCurrentItem` on the current item. No page change is reported, and the mark is already right.

Say the pager holds four pages. Today, swiping to index 2 leaves dot 0 dark and dots 1 to 3 light, and tapping dot 3 does nothing. With the new lines, the swipe calls `onPageSelected(2)`, so dot 2 turns dark and dot 0 light. Tapping dot 3 scrolls the pager to index 3, and `onPageSelected(3)` marks dot 3 alone. A test should check that exactly one dot is selected after each swipe and each dot tap, and that it is the dot at the pager's current item.

@@ -42,6 +42,7 @@
 
     public FaceInputHelper(final EditText editText, Context context, ViewPager pager, LinearLayout dots) {
         final List<View> pages = new ArrayList<>();
+        final List<View> dotViews = new ArrayList<>();
         int dot = DensityUtil.dpToPx(context, 6);
         for (int first = 0x1F600; first <= 0x1F64F; first += PER_PAGE) {
             final List<String> keys = new ArrayList<>();
@@ -77,13 +78,28 @@
             bg.addState(new int[0], oval(Color.LTGRAY));
             View v = new View(context);
             v.setBackground(bg);
+            // The dot for this page sits at the same index as its grid, so a tap on it opens that
+            // page.
+            final int index = pages.size() - 1;
+            v.setOnClickListener(view -> pager.setCurrentItem(index));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dot, dot);
             lp.setMargins(dot / 2, 0, dot / 2, 0);
             dots.addView(v, lp);
+            dotViews.add(v);
         }
-        // Marks the first dot at the start; this assumes the container held no other views before
-        // this constructor ran.
-        dots.getChildAt(0).setSelected(true);
+        // Marks the first dot at the start, matching the pager's first page. The dots are kept in
+        // their own list, so other views in the container do not shift the indices.
+        dotViews.get(0).setSelected(true);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moves the mark to the dot of the page now shown, whether it was reached by a
+                // swipe or by a tap on a dot.
+                for (int i = 0; i < dotViews.size(); i++) {
+                    dotViews.get(i).setSelected(i == position);
+                }
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
